The member tests cover recharging with one member and one recharge of 100. A recharge that overwrites the old balance, or one credited to the wrong member, would pass unnoticed. The only recharge check also sits in one long test that runs from adding the member through to a partial refund, so an early failure hides everything after it.

Please cover a second recharge for the same member, in both the balance and the listed bills, and recharges for two members side by side. The bills and refund part should stand as its own test. Keep every existing check.

The long test does three jobs. It finds a new member by card number, recharges 100 in cash through the popup and finds the member again by phone with the new balance. Then, in the same method, it opens the member's bills, refunds 40 and looks for 60. The recharge steps are written inline there, so any other test that wants a recharged member would have to copy some thirty lines.

The more serious gap is in what the amounts prove. The recharge starts from a newly added member, so a balance that is replaced by the recharge and one that is increased by it both end at 100. The present check, that the balance text contains "100", accepts either. Nothing in that flow tells adding from overwriting, and for a member's stored money that difference matters most.

The same goes for whose balance moves. Only one member takes part in the recharge flow, so a recharge credited to the wrong record has no other record to land on. A second member has to exist, and has to be recharged as well, before a mix-up can show.

A second recharge in the same long method would be the shortest answer, but it makes the existing problem worse. That method already stops at its first failing step, so a fault in the popup hides the state of the bills and of the refund. I prefer to move the cash recharge into a helper that takes a query screen already showing a member plus an amount, and to give each question its own test.

The helper keeps every check of the inline version: the popup is showing, it names the member, it shows the amount and it shows 充值金额. The one adjustment is the member's name. The inline code compares with a fixed literal, which serves one member only. The helper reads the name from the query screen before pressing the recharge button and expects the popup to repeat it. For the usual member that is the same strength, because the query helper only returns once its exact name shows.

Order matters in two places. The store info with CASH as its pay option has to be set before the recharge screen is built, and the helper still sets it before pressing the recharge button. It also still waits for the recharge screen to finish before returning, so a query made afterwards reads a balance that already includes the recharge.

The bills part becomes its own test. It adds the member, recharges 100, finds the member by phone and opens the bills on the recharge tab. From there the refund steps stay as they are: the 100.00 row with its refund action, 40 typed in the popup, the linked documents action, the refund listed as 40.00, and the fresh query by card number for 60. The walk to the recharge tab, including the wait for the sales page's column header, goes into a helper because the second recharge test needs the same walk.

For the second recharge I take 100 and then 250, and wait for a balance containing "350". With the present flow, a balance that overwrites reads 100 after the only recharge and passes. In the new case the same fault reads 250 after the second recharge, which does not contain "350", so the wait fails. If the second recharge were lost the balance would stay at 100, which fails too. The bills must then list both 100.00 and 250.00, so the sum is backed by two separate entries.

For two members the amounts need care, since the balance check is a contains check and has to stay one while the text may carry decimals. With 100 and 35, a balance that wrongly gathers both recharges would read 135, and that contains "35", so the second member's check would pass by accident. With 100 and 250 the gathered total is 350, which contains neither "100" nor "250". If the later recharge overwrote the first member's balance, it would read 250 and fail the check for "100".

The second member goes straight into the server's records with its own name, card VIP-8 and phone, the way the editing test already prepares a member. The add screen is not what this case is about, and the first member still passes through it. The recharge of a member stored that way probably follows the same path as any other, since it starts from the query screen; that is the one assumption to confirm when the new case first runs.

The existing query helper waits for one exact name, so it cannot return the second member. I leave that strict wait alone and give the second member a small counterpart that waits for its own name. What the two share, typing a keyword and pressing the next button, becomes a helper too. The till test does the same two steps on the query screen it opens for the sale, so it uses that helper as well and still waits for the consumption button afterwards.

The long test runs on the landscape screen of 800 by 480 dp, and its comment ties that size to the bill pages. Four tests open those pages or recharge beside them, so the qualifier deserves one named constant with that explanation attached. I use it for every test that recharges in cash, so the recharge screen keeps the size the present flow uses. The till test has its own larger screen and keeps it.

The opening comment speaks of two helpers and names them, which stops being true, so it has to describe the wider set. It also says that tests set the store info themselves; now a helper does that, so the wording should say only that it is set before the screen that reads it is built. The class description should mention that recharges add up and that each member keeps its own balance.

The price is some repetition at run time, because each test adds and recharges its own member against its own fresh server. I accept that: the tests stay independent, and a failure names the behaviour that broke. What they pin down is that one recharge is confirmed and credited, that it can be partly refunded from the bills, that a second one adds to the first, and that two members' balances never mix. No production behaviour changes, and no present check is dropped or weakened.

@@ -3,10 +3,11 @@
  * each test starts fresh and stops afterwards. Robolectric does not launch started intents, so
  * each test builds the next activity itself from the intent its current screen started. The
  * screens fill in only after a click, so the tests poll with waitFor rather than asserting at
- * once. Two helpers carry the shared steps: addMember saves Wang Fang through the add screen, and
- * find returns a fresh query screen once that member's name shows. The store info and the company
- * id are kept in a config singleton and in preferences, so tests set them before the screen that
- * reads them is built.
+ * once. Helpers carry the shared steps: addMember saves the usual member through the add screen,
+ * find returns a fresh query screen once that member's name shows, rechargeInCash takes a found
+ * member through the recharge screen and its popup, and openRechargeBills leads to the recharges
+ * among its bills. The store info and the company id are kept in a config singleton and in
+ * preferences, so they are set before the screen that reads them is built.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.member;
 
@@ -42,9 +43,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member added at the cashier is found by card number, recharged in cash (confirmed in the cashier's popup) and found by phone with the new balance; the recharge is listed among its bills and partly refunded; a till sale paid for the member shows as its 累计消费. */
+/**
+ * A member added at the cashier is found by card number, recharged in cash (confirmed in the
+ * cashier's popup) and found by phone with the new balance; the recharge is listed among its bills
+ * and partly refunded; further recharges add up, and each member keeps its own balance; a till sale
+ * paid for the member shows as its 累计消费.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashierMemberQueryActivityTest {
+
+    /** The till's landscape screen, where the member's bill pages show in their popup. */
+    private static final String LANDSCAPE = "w800dp-h480dp-land";
 
     /**
      * Assigned in setUp and stopped in tearDown, so each test talks to its own server instance.
@@ -62,7 +71,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w800dp-h480dp-land") // the till's landscape screen, where the member's bill pages show in their popup
+    @Config(qualifiers = LANDSCAPE)
     public void addsAMemberThenFindsAndRechargesIt() {
         // This must run first: find waits for the name "Wang Fang" and would never see it without
         // a saved member.
@@ -74,31 +83,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cashier_member_query_result_recharge_btn).getVisibility());
 
         // recharging in cash confirms the amounts in the cashier's popup and raises the member's balance
-        CashierConfigManager.getInstance().setStoreBaseInfoBean(JSON.parseObject(
-                "{\"store_info\":{\"store_id\":\"1\",\"store_name\":\"默认门店\"},\"pay_info\":[{\"name\":\"CASH\"}]}", StoreBaseInfoBean.class));
-        // The store info set just above lists CASH as its only pay option, and it is set before
-        // the recharge screen built from this click exists.
-        activity.findViewById(R.id.cashier_member_query_result_recharge_btn).performClick();
-        // The intent the query screen started carries whatever it put in for the recharge screen,
-        // so the recharge activity is built from that intent rather than from a bare one.
-        Intent toRecharge = AppTestSupport.waitForStartedActivity(activity);
-        CashierMemberRechargeActivity recharge = Robolectric.buildActivity(CashierMemberRechargeActivity.class, toRecharge).setup().visible().get();
-        View cash = recharge.findViewById(R.id.cashier_member_recharge_cash_btn);
-        // The cash button is not shown until the recharge screen has loaded, so the amount is
-        // typed and clicked only after it appears.
-        waitFor("the cash button", cash::isShown);
-        ((EditText) recharge.findViewById(R.id.cashier_recharge_amount_et)).setText("100");
-        cash.performClick();
-        // The popup is read straight after the click, so the confirmation has to open within the
-        // click itself; the latest popup of the application is the one just shown.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
-        assertTrue(AppTestSupport.showsText(confirm.getContentView(), "Wang Fang"));
-        assertTrue(AppTestSupport.showsText(confirm.getContentView(), "100"));
-        assertTrue(AppTestSupport.showsText(confirm.getContentView(), "充值金额"));
-        confirm.getContentView().findViewById(R.id.cashier_recharge_dialog_final_preview_submit_btn).performClick();
-        // The recharge screen finishing is the sign that the submitted recharge has been handled.
-        waitFor("the recharge", recharge::isFinishing);
+        rechargeInCash(activity, "100");
 
         // found again by phone, with the recharged balance
         CashierMemberQueryActivity found = find("13800000000");
@@ -106,16 +91,17 @@
         // contains rather than equals, because the balance may be formatted with decimals, for
         // example "100.00", which still contains "100".
         waitFor("the new balance", () -> balance.getText().toString().contains("100"));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void aRechargeIsListedAmongTheBillsAndPartlyRefunded() {
+        addMember();
+        rechargeInCash(find("VIP-7"), "100");
 
         // the member's bills list the recharge, of which 40 is refunded in cash: the refund is listed and the balance is 60
-        found.findViewById(R.id.cashier_member_query_result_detail_btn).performClick();
-        CashierMemberRelationBillListActivity bills = Robolectric.buildActivity(CashierMemberRelationBillListActivity.class,
-                AppTestSupport.waitForStartedActivity(found)).setup().visible().get();
+        CashierMemberRelationBillListActivity bills = openRechargeBills(find("13800000000"));
         View billsRoot = bills.getWindow().getDecorView();
-        // The sales page's column header shows first; waiting for it ensures the screen has loaded
-        // before the recharge tab is chosen.
-        waitFor("the member's sales page", () -> AppTestSupport.showsText(billsRoot, "商品名称"));
-        bills.findViewById(R.id.act_cashier_member_relation_list_recharge_rb).performClick();
         // Both texts are waited for together: the recharged amount in two-decimal form and the
         // refund action on the same row.
         waitFor("the recharge listed", () -> AppTestSupport.showsText(billsRoot, "100.00") && AppTestSupport.showsText(billsRoot, "充值退款"));
@@ -138,6 +124,35 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void aSecondRechargeAddsToTheFirst() {
+        addMember();
+        rechargeInCash(find("VIP-7"), "100");
+        rechargeInCash(find("VIP-7"), "250");
+        CashierMemberQueryActivity found = find("VIP-7");
+        TextView balance = found.findViewById(R.id.cashier_member_query_result_member_balance);
+        // A second recharge that replaced the first would leave 250, and a lost one 100.
+        waitFor("the balance of both recharges", () -> balance.getText().toString().contains("350"));
+        // the bills list the two recharges separately
+        View billsRoot = openRechargeBills(found).getWindow().getDecorView();
+        waitFor("both recharges listed", () -> AppTestSupport.showsText(billsRoot, "100.00") && AppTestSupport.showsText(billsRoot, "250.00"));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void eachMemberKeepsItsOwnBalance() {
+        addMember();
+        AppTestSupport.saveRecord("base_membership", "name", "Second Member", "card_no", "VIP-8", "phone", "13900000000");
+        rechargeInCash(find("VIP-7"), "100");
+        rechargeInCash(findSecondMember(), "250");
+        // Both recharges on one member would make 350, which contains neither amount.
+        TextView first = find("VIP-7").findViewById(R.id.cashier_member_query_result_member_balance);
+        waitFor("the first member's balance", () -> first.getText().toString().contains("100"));
+        TextView second = findSecondMember().findViewById(R.id.cashier_member_query_result_member_balance);
+        waitFor("the second member's balance", () -> second.getText().toString().contains("250"));
+    }
+
+    @Test
     public void aFoundMemberOpensForEditingAtItsLevel() {
         // The member is written straight to the server's records, skipping the add screen, and is
         // given no level field.
@@ -175,10 +190,8 @@
         till.findViewById(R.id.widget_operating_member_btn).performClick();
         CashierMemberQueryActivity bind = Robolectric.buildActivity(CashierMemberQueryActivity.class,
                 AppTestSupport.waitForStartedActivity(till)).setup().visible().get();
-        ((EditText) bind.findViewById(R.id.cashier_member_query_keywords_input_et)).setText("VIP-7");
-        // The next button runs the keyword search, filling the result area that holds the
-        // consumption button.
-        bind.findViewById(R.id.cashier_member_query_next_btn).performClick();
+        // The search fills the result area that holds the consumption button.
+        search(bind, "VIP-7");
         View consume = bind.findViewById(R.id.cashier_member_query_result_consumption_btn);
         waitFor("the member found", consume::isShown);
         consume.performClick();
@@ -259,11 +272,68 @@
         waitFor("the member saved", add::isFinishing);
     }
 
+    /** Recharges the member shown by the query in cash, once the cashier's popup confirms its name and the amount. */
+    private static void rechargeInCash(CashierMemberQueryActivity found, String amount) {
+        // The store info lists CASH as its only pay option, and it is set before the recharge
+        // screen built from the click below exists.
+        CashierConfigManager.getInstance().setStoreBaseInfoBean(JSON.parseObject(
+                "{\"store_info\":{\"store_id\":\"1\",\"store_name\":\"默认门店\"},\"pay_info\":[{\"name\":\"CASH\"}]}", StoreBaseInfoBean.class));
+        String name = ((TextView) found.findViewById(R.id.cashier_member_query_result_name)).getText().toString();
+        found.findViewById(R.id.cashier_member_query_result_recharge_btn).performClick();
+        // The intent the query screen started carries whatever it put in for the recharge screen,
+        // so the recharge activity is built from that intent rather than from a bare one.
+        Intent toRecharge = AppTestSupport.waitForStartedActivity(found);
+        CashierMemberRechargeActivity recharge = Robolectric.buildActivity(CashierMemberRechargeActivity.class, toRecharge).setup().visible().get();
+        View cash = recharge.findViewById(R.id.cashier_member_recharge_cash_btn);
+        // The cash button is not shown until the recharge screen has loaded, so the amount is
+        // typed and clicked only after it appears.
+        waitFor("the cash button", cash::isShown);
+        ((EditText) recharge.findViewById(R.id.cashier_recharge_amount_et)).setText(amount);
+        cash.performClick();
+        // The popup is read straight after the click, so the confirmation has to open within the
+        // click itself; the latest popup of the application is the one just shown.
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppTestSupport.showsText(confirm.getContentView(), name));
+        assertTrue(AppTestSupport.showsText(confirm.getContentView(), amount));
+        assertTrue(AppTestSupport.showsText(confirm.getContentView(), "充值金额"));
+        confirm.getContentView().findViewById(R.id.cashier_recharge_dialog_final_preview_submit_btn).performClick();
+        // The recharge screen finishing is the sign that the submitted recharge has been handled.
+        waitFor("the recharge", recharge::isFinishing);
+    }
+
+    /** The bills of the member shown by the query, with the recharge tab chosen. */
+    private static CashierMemberRelationBillListActivity openRechargeBills(CashierMemberQueryActivity found) {
+        found.findViewById(R.id.cashier_member_query_result_detail_btn).performClick();
+        CashierMemberRelationBillListActivity bills = Robolectric.buildActivity(CashierMemberRelationBillListActivity.class,
+                AppTestSupport.waitForStartedActivity(found)).setup().visible().get();
+        View billsRoot = bills.getWindow().getDecorView();
+        // The sales page's column header shows first; waiting for it ensures the screen has loaded
+        // before the recharge tab is chosen.
+        waitFor("the member's sales page", () -> AppTestSupport.showsText(billsRoot, "商品名称"));
+        bills.findViewById(R.id.act_cashier_member_relation_list_recharge_rb).performClick();
+        return bills;
+    }
+
+    /** Types the keyword into the member query and runs the search with the next button. */
+    private static void search(CashierMemberQueryActivity query, String keyword) {
+        ((EditText) query.findViewById(R.id.cashier_member_query_keywords_input_et)).setText(keyword);
+        query.findViewById(R.id.cashier_member_query_next_btn).performClick();
+    }
+
+    /** The member query showing the member saved as Second Member, found by its card VIP-8. */
+    private static CashierMemberQueryActivity findSecondMember() {
+        CashierMemberQueryActivity query = Robolectric.buildActivity(CashierMemberQueryActivity.class).setup().visible().get();
+        search(query, "VIP-8");
+        TextView name = query.findViewById(R.id.cashier_member_query_result_name);
+        waitFor("the second member's name", () -> "Second Member".contentEquals(name.getText()));
+        return query;
+    }
+
     /** The member query showing the member found by the keyword. */
     private static CashierMemberQueryActivity find(String keyword) {
         CashierMemberQueryActivity activity = Robolectric.buildActivity(CashierMemberQueryActivity.class).setup().visible().get();
-        ((EditText) activity.findViewById(R.id.cashier_member_query_keywords_input_et)).setText(keyword);
-        activity.findViewById(R.id.cashier_member_query_next_btn).performClick();
+        search(activity, keyword);
         TextView name = activity.findViewById(R.id.cashier_member_query_result_name);
         // An exact match on "Wang Fang", so this helper only serves that one member.
         waitFor("the member's name", () -> "Wang Fang".contentEquals(name.getText()));
